When a share login page fails to load, the window only shows error text, and the user must leave and start over. Let a tap on that error message load the same login again, with the normal loading text back beside the spinner. The empty state should not react to taps.

Today showLoadError hides the progress bar, shows messageView and sets string 1566, and nothing in that ending offers a way forward. The start of a load has a matching gap: it makes the progress bar visible and the WebView invisible but never touches messageView. If I simply started the load again after a failure, the spinner would turn above the old error text.

I attach the tap in showLoadError, because that is the one state where a repeat makes sense, and the handler passes the stored request back through loadLoginPage. Calling reload on the WebView would be shorter, but it would skip the view reset, and after a failure part-way through a login it could repeat some intermediate page instead of starting the login again. Going through loadLoginPage also means a repeat behaves like any fresh load. ShareWebClient calls showLoadError, showEmptyState and cancelDelayedShow, and their signatures stay as they are.

The tap must not outlive the error. While a load runs, a second tap would restart it, so loading makes the message unclickable. showEmptyState does the same, otherwise an empty state that follows an error would still reload the earlier request. setClickable(false) is enough, since setOnClickListener makes the view clickable again on the next failure. I also make the message visible when loading starts, because the reveal of a finished page probably hides it. The wording of 1566 stays, so whether it should invite a tap is a question for the string table. How the listener reacts to a failure still has to be checked: if it closes the window, the tap is never reached.

Take a request whose load fails and is then started again: under the present lines the spinner appears with string 1566, under the new ones with 1565. A tap on 1566 does nothing now and will start the load; a tap on 1567 does nothing in either case. A test should pin those three outcomes, plus a second failure being tappable again.

@@ -208,6 +208,11 @@
     // PlatformConfig derives from platformId.
     this.titleView.setText(ResourceStrings.getString(1592) + ResourceStrings.getString(TitleId));
     
+    // An earlier failure may have left its error text and retry tap on the message view, so the
+    // initial loading text is put back.
+    this.messageView.setClickable(false);
+    this.messageView.setText(ResourceStrings.getString(1565));
+    this.messageView.setVisibility(View.VISIBLE);
     this.progressBar.setVisibility(View.VISIBLE);
     this.webView.setVisibility(View.INVISIBLE);
     try
@@ -232,6 +237,14 @@
     this.messageView.setVisibility(View.VISIBLE);
     
     this.messageView.setText(ResourceStrings.getString(1566));
+    // A tap on the error text starts the same login again; setting the listener also makes the
+    // view clickable.
+    this.messageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadLoginPage(request);
+      }
+    });
   }
 
   /**
@@ -244,6 +257,8 @@
     this.progressBar.setVisibility(View.GONE);
     this.messageView.setVisibility(View.VISIBLE);
     this.messageView.setText(ResourceStrings.getString(1567));
+    // There is nothing to retry here, so a tap left over from showLoadError is switched off.
+    this.messageView.setClickable(false);
   }
 
   /**
